Looking up a spoken channel name does far more work than the answer needs. Every lookup loads the complete channel list into memory, and when the name contains a numeral, each line is fully converted, title included, before its id is even considered. This sits between the user speaking and the channel changing, so it should be as short as possible. Make the lookup stop at the first matching line and spend little on lines that cannot match. The same command must still give the same digits from the same list; only a read or conversion failure outside what the lookup needs may stop costing the answer.

The slow part is the scan in findChannelNumber. It calls FileUtils.readLines, which decodes the whole file and builds a list holding every line, and only then starts the loop. The first hit wins, so when the wanted channel sits near the top, nearly everything that was read and allocated is thrown away. This happens on each lookup that reaches the scan, while the user waits for the channel to change.

The second cost is in the branch taken when checkNumber is true. For each non-empty line the code removes dashes from the whole line, passes the result through BaseUtils.formatToArabicNumber, and asks whether that contains the query. Only if it does are the fields split and the id examined. The id test is the more selective one and works on much less text, yet it comes last.

The two tests are joined by a plain and: a line counts only if both the converted line and the converted id contain the query. Neither test feeds the other, so I can ask the id first and convert the whole line only for lines whose id already matches. For all other lines the middle field and the title are never converted at all.

It is tempting to drop the whole-line test, since the id is part of the line. For numeral queries that is not safe. The line loses its dashes before conversion, while the id is converted first and loses its dashes afterwards, so the two can disagree. An id such as 二十-三 probably becomes 203 by the id route and 23 by the line route. A query ending in 203 passes one and fails the other, and today that line is rejected. I keep both tests, each with its own order of steps.

For plain queries the whole-line test is redundant, because text found in the id is necessarily found in the line. The present loop at least has a cheap rejection there, a contains on the raw line with no allocation, and I do not want to replace it with a substring per line. A single indexOf settles it: the first occurrence of the query ends earlier than any later one, so the id contains the query exactly when that first occurrence ends at or before the end of the id.

The id ends at the first pair of spaces, which is where split would cut field 0, so indexOf on the separator gives the same boundary without building an array. A line with no separator has only one field and can never reach the required three, so it can be skipped at once. A line that starts with the separator has an empty id, and a non-empty query cannot be inside that, so it is skipped as well. That also avoids handing an empty string to the conversion helpers, something the present code does only after a whole-line hit.

I leave the real field count to split, applied only once the id has matched. Split drops trailing empty fields, and counting separators by hand would accept a line with an empty title that is skipped today. The separator is two characters long, so split probably goes through a regular expression each time, which is one more reason to call it only for candidates.

To stop at the first hit I need to read line by line. A BufferedReader over an InputStreamReader with UTF-8 does that with the standard library. The method returns from inside the loop, so the stream has to be closed in a finally. IOUtils.closeQuietly comes from the same commons-io library that supplies FileUtils, and it means a failing close cannot turn a found channel into null through the surrounding catch. The reader still fills its buffer in chunks, so a small list may be read whole, but no list of lines is built and nothing past the hit is examined.

Keeping the parsed list in memory between commands is the other obvious route. I prefer not to. The list is refreshed in the background, so a kept copy would need a rule for when it is stale, and it would occupy memory between commands. Making one scan cheap needs no such rule, and each lookup still opens the file as it is at that moment.

Take the query AB and the line ABC  news  五. Today the raw line contains AB, split gives ABC, news and 五, the id contains AB, and the result is the number for 五 as text, 5. With the new scan the separator is found at index 3, AB starts at 0 and ends at 2, which is within the id, and the same split and title conversion give 5. With the query news, today the line passes the first test and is split before the id rejects it; now the occurrence starts at 5, which lies past the id, and the line is dropped with no split.

For a mixed query, take 北京五, which formatToArabicNumber probably turns into 北京5. On the line 上海  tv  二十 the present code converts all of it just to find no match; the new code converts 上海 only. On 北京五  tv  三 the id becomes 北京5 and matches, the converted line matches too, and the title yields 3 in both versions.

Failures shift slightly. Today a read error anywhere in the file is printed and the method ends in null, even if the matching line came earlier. Now an error beyond the hit is never met, and the found digits are returned. Likewise, if a conversion helper were to throw on some odd title, it no longer meets that title unless the line's id matches. A missing file still throws on opening and still lands in the same catch. I consider these harmless, and they can only turn a lost answer into a found one.

The branches fold into one loop, so the title conversion that is written twice today is needed once. A title without numerals must still give back the empty result unconverted, and that check stays as it is. The comment about mixed queries speaks of a separate normalized branch, which no longer describes the loop, so its wording has to follow. The constructor is untouched, so LiveHandlerFactory2, which only builds the handler with a context, is unaffected.

A test should write a small list and pin the results: the first of two matching lines wins, a query present only in the middle field or title gives null, a matching id with fewer than three fields is passed over in favour of a later full line, and a line beginning with two spaces is ignored. For numeral queries it should cover an id with a dash between numerals, where the two conversion orders differ, since that is the case a later simplification would most easily break.

@@ -21,10 +21,12 @@
 import com.sellator.quavador.log.MyLog;
 import com.sellator.quavador.utils.WordsUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.util.List;
-
-import org.apache.commons.io.FileUtils;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+
+import org.apache.commons.io.IOUtils;
 
 public class JwLiveHandler extends BaseLiveAnalyse {
 
@@ -35,6 +37,10 @@
      * inside the cache directory, then at the cache root.
      */
     private final String channelFileName = "vst_channel_info";
+    /**
+     * Exactly two spaces stand between the fields of a list line.
+     */
+    private static final String FIELD_SEPARATOR = "  ";
     /**
      * Package that is checked for installation, handed to the updater and launched; setPackageName
      * replaces it.
@@ -136,7 +142,8 @@
      * Lines are split on two spaces and need at least three fields: field 0 is the id and field 2
      * the title. The whole line and the id must both contain the query. Only the Chinese-number
      * part of the title is returned, as decimal digits. Matching is case-sensitive here, and the
-     * first hit wins.
+     * first hit wins: lines are read one at a time and the scan ends there. The id is tested
+     * first, so that lines which cannot match cost as little as possible.
      */
     private String findChannelNumber(String channelFilePath, String rawChannelName) {
 
@@ -144,8 +151,8 @@
             MyLog.d(tag, "get channnel id, raw: " + rawChannelName);
 
             // A query made only of Chinese numerals returns null so that handleVoiceCommand uses
-            // its number fallback; mixed queries are converted to digits and switch the scan to
-            // the normalized branch.
+            // its number fallback; mixed queries are converted to digits and make the scan
+            // compare converted ids and lines as well.
             String chineseNumbers = BaseUtils.getChineseNumberString(rawChannelName);
             boolean checkNumber = false;
             if (!TextUtils.isEmpty(chineseNumbers)) {
@@ -156,58 +163,30 @@
                 checkNumber = true;
             }
             try {
-                List<String> stringList = FileUtils.readLines(new File(channelFilePath), "UTF-8");
-                for (int i = 0; i < stringList.size(); i++) {
-                    String line = stringList.get(i);
-                    if (!TextUtils.isEmpty(line)) {
-                        String key = line;
-
-                        if (checkNumber) {
-                            // For the whole-line test, dashes are removed before numerals are
-                            // converted, while the id below is converted first and has its dashes
-                            // removed after.
-                            key = WordsUtils.deleteSpecialWord(key, "-");
-                            String alphaKey = BaseUtils.formatToArabicNumber(key);
-
-                            if (alphaKey.contains(rawChannelName)) {
-                                // Fields are separated by exactly two spaces, so a line using
-                                // single spaces or tabs yields fewer than three fields and is
-                                // skipped. For example, ABC  news  五 splits into ABC, news and 五,
-                                // and query AB returns the chineseToNumber value of 五.
-                                String[] infoArr = line.split("  ");
-                                if (infoArr != null && infoArr.length >= 3) {
-                                    String id = infoArr[0];
-                                    String channelTitle = infoArr[2];
-                                    id = BaseUtils.formatToArabicNumber(id);
-                                    id = WordsUtils.deleteSpecialWord(id, "-");
-
-                                    if (id.contains(rawChannelName)) {
-                                        // If the title holds no numerals, that empty result is
-                                        // returned unconverted, and handleVoiceCommand then treats
-                                        // it as no match.
-                                        channelTitle = BaseUtils.getChineseNumberString(channelTitle);
-                                        if (!TextUtils.isEmpty(channelTitle)) channelTitle = BaseUtils.chineseToNumber(channelTitle) + "";
-                                        return channelTitle;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (key.contains(rawChannelName)) {
-                                String[] infoArr = line.split("  ");
-                                if (infoArr != null && infoArr.length >= 3) {
-                                    String id = infoArr[0];
-                                    String channelTitle = infoArr[2];
-                                    if (id.contains(rawChannelName)) {
-                                        channelTitle = BaseUtils.getChineseNumberString(channelTitle);
-                                        if (!TextUtils.isEmpty(channelTitle)) channelTitle = BaseUtils.chineseToNumber(channelTitle) + "";
-                                        return channelTitle;
-                                    }
-                                }
-
-                            }
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(new File(channelFilePath)), "UTF-8"));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Without a separator there is only one field, and an empty id cannot
+                        // contain the query.
+                        int idEnd = line.indexOf(FIELD_SEPARATOR);
+                        if (idEnd <= 0 || !isIdMatched(line, idEnd, rawChannelName, checkNumber)) {
+                            continue;
                         }
-
+                        // For example, ABC  news  五 splits into ABC, news and 五, and query AB
+                        // returns the chineseToNumber value of 五.
+                        String[] infoArr = line.split(FIELD_SEPARATOR);
+                        if (infoArr.length >= 3) {
+                            // If the title holds no numerals, that empty result is returned
+                            // unconverted, and handleVoiceCommand then treats it as no match.
+                            String channelTitle = BaseUtils.getChineseNumberString(infoArr[2]);
+                            if (!TextUtils.isEmpty(channelTitle)) channelTitle = BaseUtils.chineseToNumber(channelTitle) + "";
+                            return channelTitle;
+                        }
                     }
+                } finally {
+                    IOUtils.closeQuietly(reader);
                 }
             } catch (Exception e) {
                 // Read or parse failures are printed, and the method falls through to return null.
@@ -215,6 +194,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the id of a list line, which ends at idEnd, and the line itself both contain
+     * the query. With checkNumber set, numerals are converted to digits before comparing.
+     */
+    private boolean isIdMatched(String line, int idEnd, String query, boolean checkNumber) {
+        if (!checkNumber) {
+            // No later occurrence ends before the first one, so the first decides for the id.
+            int start = line.indexOf(query);
+            return start >= 0 && start + query.length() <= idEnd;
+        }
+        String id = BaseUtils.formatToArabicNumber(line.substring(0, idEnd));
+        id = WordsUtils.deleteSpecialWord(id, "-");
+        if (!id.contains(query)) {
+            return false;
+        }
+        // For the whole-line test, dashes are removed before numerals are converted, while the id
+        // above is converted first, so the two can differ and both are needed.
+        String key = WordsUtils.deleteSpecialWord(line, "-");
+        return BaseUtils.formatToArabicNumber(key).contains(query);
     }
 
     /**
